The community statistics object carries the total amount of renting contracts and their number, but offers no average amount per contract, so each report must divide and handle missing or zero counts itself. Offer that average, rounded to cents and absent when undefined, leaving the JSON output alone.

The class is a plain holder: its header says it computes nothing, and the setter for rentingContractTotalAmount only stores what it receives. Anyone who wants the average per contract has to combine a boxed Double with a boxed Integer, either of which stays null until the producer sets it. A naive double division also gives Infinity or NaN when a community has no contracts, and leaves a long binary fraction in a money figure.

I want the average derived on demand from the two values already held. A separate stored field with its own setter would be one more number for the producer to keep in step, and it could disagree with the total and the count. The result is a BigDecimal, a type this class already imports. I convert the total with BigDecimal.valueOf, which starts from the Double's short decimal form, and round half up to two places. I avoid a get prefix on purpose: toString hands the whole object to StringHelper, which probably reads either fields or getters, and a method that is neither should leave that JSON as it is. That assumption still deserves a check.

With a total of 100000.0 and 3 contracts, the object today yields only those two numbers; afterwards it also answers 33333.33. With a total of 0.0 and 0 contracts, a caller dividing the doubles gets NaN, whereas the new answer is null. Null also covers an unset total or count, in keeping with the header's rule that unset means null rather than zero. A total that is itself NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a total is already broken.

The header's claim that nothing is computed becomes false, so it has to be reworded. Tests should pin the rounded case, a zero count, each input missing in turn, and toString output that gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's leasing statistics for a customizable report: identity, counts of
  * buildings, rooms, customers and contracts, areas in square metres, and occupancy and vacancy
- * rates. It computes nothing itself; the producer fills each field through setters, and toString
+ * rates. The producer fills each field through setters; the only figure computed here is the
+ * average renting contract amount, which is derived on demand and is not a field. toString
  * emits the whole object as JSON through StringHelper. Every field is a boxed type, so any field
  * left unset stays null rather than zero.
  */
@@ -10,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommunityCustomizeStatisticsDTO {
 
@@ -191,6 +193,20 @@
         this.rentingContractTotalAmount = rentingContractTotalAmount;
     }
 
+    /**
+     * Average amount per renting contract, rounded half up to two decimals; null while the total
+     * or the count is unset, or when there are no contracts. Deliberately not named as a getter,
+     * so that bean-style JSON output does not pick it up.
+     */
+    public BigDecimal averageRentingContractAmount() {
+        if (rentingContractTotalAmount == null || rentingContractNum == null
+                || rentingContractNum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(rentingContractTotalAmount)
+                .divide(BigDecimal.valueOf(rentingContractNum), 2, RoundingMode.HALF_UP);
+    }
+
     public Double getWaitingRentArea() {
         return waitingRentArea;
     }
